The address text a house record produces only looks right when all four parts are filled in. Any missing part shows up as the literal word "null", so a record with no postal code reads "Main St 5, null Town", and an empty record reads "null null, null null". Stray spaces typed into a part are copied straight into the output. The formatted address should leave out missing or blank parts, along with the separators around them, and trim each part. Screens also need a way to tell whether the address is complete and which parts are missing, so they can prompt for them.

Right now getFormattedAddress hands the four address strings straight to String.format with the pattern "%s %s, %s %s". Its own javadoc admits the weakness: a null field comes out as the text "null". With "Main St", "5", "1234", "Town" the result is "Main St 5, 1234 Town", which is fine. With "Main St", null, "1234", "Town" it is "Main St null, 1234 Town", and a freshly constructed record gives "null null, null null". Empty strings are no better. They leave doubled spaces or a dangling comma. Every part set to "" gives " , ", which is neither empty nor meaningful.

The root cause is that the pattern fixes both the number of parts and the separators between them, whatever the values are. A record built through the no-argument constructor and filled in bit by bit is exactly the kind of object that will be partly empty. Judging by how the record travels, this probably happens a lot: one caller reads it from an extras bundle under the key "house_details_modifications", so it most likely stands for an address that someone is still editing.

I want formatting that works on the parts that are really there. I'll split the address into its two natural halves. The street line is the name followed by the number. The locality line is the postal code followed by the city. Inside each half the parts are joined by a single space, and the two halves are joined by ", ". A blank part, meaning null, empty or whitespace only, is skipped together with its separator. Every kept part is trimmed. Both halves become public as getStreetLine and getLocalityLine, because a list row or a two-line label will want them separately, and getFormattedAddress is just the two joined.

I'll put all of the joining in one private static helper, joinNonBlank, which takes a separator and varargs. It skips blank parts, trims the rest and inserts the separator only between kept parts. A small isBlank helper holds the blank test so the formatting and the completeness check agree on what "missing" means. If formatting treated "  " as present while the completeness check treated it as absent, screens would show an address and at the same time claim it is incomplete.

The code itself suggests other ways, and I'm not taking them. One is to keep String.format and pass each field through something like Objects.toString(field, ""). That removes the word "null" but keeps the fixed separators, so the missing-number case gives "Main St , 1234 Town" and the empty record gives " , ". Another is to normalise in the setters, trimming and turning blanks into null. That would change what the getters return and what writeToParcel sends to other components, and I don't want this feature to alter the stored values or what travels between components. Formatting should only read the fields.

For the second half of the request I'll add isAddressComplete and getMissingAddressFields. Naming the parts by strings would let typos compile, so I'll add a small public nested enum, AddressField, with STREET_NAME, STREET_NO, POSTAL_CODE and CITY in address order. getMissingAddressFields walks AddressField.values() and collects each field whose value is blank, so the result keeps that order. It returns a fresh ArrayList that the caller may modify, which the javadoc states. isAddressComplete is simply that the list is empty.

To read a field by its enum constant I'll add getAddressField(AddressField), a switch that returns the raw value exactly as set, with no trimming. Keeping it raw makes it consistent with the existing getters, and the blank test happens in the caller. The default branch throws IllegalArgumentException, which cannot happen with the four constants but keeps the compiler satisfied. Passing null as the field fails inside the switch with a NullPointerException. That is normal for a switch on an enum, and I'll leave it that way instead of inventing a policy.

Now the examples under the new lines. "Main St", "5", "1234", "Town" still gives "Main St 5, 1234 Town", so the documented example holds. "Main St", null, "1234", "Town" gives "Main St, 1234 Town". The street line is just "Main St" and the locality line is "1234 Town". getMissingAddressFields returns [STREET_NO] and isAddressComplete is false.

An empty record gives "" instead of "null null, null null", and all four fields are reported missing. A city of " Town " with everything else null gives "Town", with no leading comma and no surrounding spaces. Today the same record gives "null null, null  Town ".

That is a visible change for callers of getFormattedAddress. It can now return an empty string, and output never contains the word "null" for a missing part or doubled spaces between parts. For a complete, cleanly typed address the output is the same as before, character for character. I'll say all of this in the javadoc, replacing the sentence that promises "null", since that sentence becomes false. The file header gets one extra sentence saying the parts may be partly filled in and that the helpers skip and report the missing ones.

The Parcelable side is deliberately left alone. The constructor reading from a Parcel, writeToParcel, describeContents and CREATOR still handle four strings followed by two bytes in the same order. The values read back are the raw ones. The new methods are derived on demand and add no fields, so nothing about the Parcel format or the transient flags changes. A record parcelled by an older build of the sending component is still read correctly.

For imports I need java.util.ArrayList and java.util.List. They go in their own group after the android.os imports, separated by a blank line. Everything else comes from the standard library: StringBuilder, String.trim and isEmpty. The Android level this class targets allows the diamond operator. The new public names, AddressField, getStreetLine, getLocalityLine, isAddressComplete, getMissingAddressFields and getAddressField, are all additions. No existing name changes, so the caller that casts the parcelable from extras keeps compiling and gets the same object.

Tests should pin down several things. The full example must stay exactly "Main St 5, 1234 Town". Each single missing part needs a case: missing name gives "5, 1234 Town", missing number gives "Main St, 1234 Town", missing postal code gives "Main St 5, Town", missing city gives "Main St 5, 1234". Both halves missing on one side must produce no stray comma, so street only gives "Main St 5" and locality only gives "1234 Town". The all-null and all-whitespace records must both give "". Trimming must be covered. getMissingAddressFields must follow address order, for example [POSTAL_CODE, CITY] when both are blank, and changing the returned list must not affect a second call.

One more test should round-trip a partly filled record through a Parcel. It should confirm that a whitespace-only city comes back as the same whitespace-only string, which shows that formatting never writes back into the fields.

@@ -3,13 +3,29 @@
  * passed between Android components as a Parcelable. A Parcel is written by writeToParcel and
  * rebuilt by the protected constructor through CREATOR, so both must handle the same fields in the
  * same order.
+ * The address parts may be only partly filled in; the formatting helpers leave out parts that are
+ * missing and the completeness checks report which ones those are.
  */
 package com.lordemex.house.details;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HouseDetailsDto implements Parcelable {
+
+    /**
+     * The four parts that make up the street address, in the order they appear in the formatted
+     * address.
+     */
+    public enum AddressField {
+        STREET_NAME,
+        STREET_NO,
+        POSTAL_CODE,
+        CITY
+    }
 
     private String streetName;
 
@@ -46,6 +62,15 @@
         this.streetNo = streetNo;
     }
 
+    /**
+     * Returns the street name followed by the house number, leaving out whichever of the two is
+     * missing, for example "Main St 5" or just "Main St". Returns an empty string if both are
+     * missing.
+     */
+    public String getStreetLine() {
+        return joinNonBlank(" ", streetName, streetNo);
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -62,6 +87,14 @@
         this.city = city;
     }
 
+    /**
+     * Returns the postal code followed by the city, leaving out whichever of the two is missing,
+     * for example "1234 Town" or just "Town". Returns an empty string if both are missing.
+     */
+    public String getLocalityLine() {
+        return joinNonBlank(" ", postalCode, city);
+    }
+
     public boolean isAutoArm() {
         return autoArm;
     }
@@ -80,11 +113,52 @@
 
     /**
      * Joins the four parts as street, number, comma, postal code and city; for example "Main St",
-     * "5", "1234", "Town" gives "Main St 5, 1234 Town". A field that is null appears as the text
-     * "null".
+     * "5", "1234", "Town" gives "Main St 5, 1234 Town". Parts that are null, empty or only
+     * whitespace are left out together with the space or comma that would separate them, so
+     * "Main St", null, "1234", "Town" gives "Main St, 1234 Town". Each part is trimmed. Returns an
+     * empty string if no part is filled in.
      */
     public String getFormattedAddress() {
-        return String.format("%s %s, %s %s", streetName, streetNo, postalCode, city);
+        return joinNonBlank(", ", getStreetLine(), getLocalityLine());
+    }
+
+    /**
+     * Returns true only if all four address parts hold something other than whitespace.
+     */
+    public boolean isAddressComplete() {
+        return getMissingAddressFields().isEmpty();
+    }
+
+    /**
+     * Lists the address parts that are null, empty or only whitespace, in address order. The
+     * returned list is a new list that the caller may change.
+     */
+    public List<AddressField> getMissingAddressFields() {
+        List<AddressField> missing = new ArrayList<>();
+        for (AddressField field : AddressField.values()) {
+            if (isBlank(getAddressField(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the value of one address part exactly as it was set, without trimming.
+     */
+    public String getAddressField(AddressField field) {
+        switch (field) {
+            case STREET_NAME:
+                return streetName;
+            case STREET_NO:
+                return streetNo;
+            case POSTAL_CODE:
+                return postalCode;
+            case CITY:
+                return city;
+            default:
+                throw new IllegalArgumentException("Unknown address field: " + field);
+        }
     }
 
     /**
@@ -130,4 +204,25 @@
             return new HouseDetailsDto[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts that are not blank with the given separator, skipping the rest.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
